The podcast cover cell breaks badly on imperfect programme data. A programme with no image crashes, and so does one with a blank image URL. A programme with no type crashes too. A missing title is read aloud as the word "null". If the layout lacks one of the expected views, the failure is a bare NullPointerException that names nothing. Clicks on a cell that is being removed still reach the fragment with position -1. The cell should show a blank cover and no type indicator when data is missing, report a broken layout clearly, and never hand the listener an unusable position.

This holder fills one grid cell from a PodcastListJson.Programme. Most of its failure modes come from assuming every field of that programme is present and well formed. The server JSON is outside the app's control, so each of those assumptions is a crash waiting for one odd record.

The constructor calls findViewById for the container, thumbnail, type indicator and triangle, and casts the results without checks. If the inflated layout is missing one of those ids, nothing fails at lookup. The triangle case fails right away at setBackgroundDrawable, and the others fail later in bind, all as a NullPointerException with no hint of which view is missing. I want one small helper that looks the view up and throws an IllegalStateException naming the missing R.id entry. That way a layout mistake is diagnosed where it happens. It is still an exception, because a cell without its views cannot work. The message just says what is wrong.

The thumbnail load is `Picasso.get().load(item.image.medium)`. If `item.image` is null, that dereference throws a NullPointerException inside bind, from onBindViewHolder. If `medium` is an empty or whitespace-only string, Picasso refuses it with an IllegalArgumentException. A null `medium` on its own is fine for Picasso, which just shows the placeholder, so the real gaps are the null image object and the blank string. I plan to read the URL defensively. When it is absent or blank, the cell cancels any Picasso request still attached to mThumbnailView and shows img_blank directly. The cancel matters because this is a recycled view. A slow load started for the previous programme in this cell could otherwise finish later and put the wrong cover over the blank one. When a URL is present, the request goes through exactly as today: RGB_565, the img_blank placeholder, NO_STORE and NO_CACHE. Apart from loading imageUrl instead of item.image.medium, only the indentation changes.

I do not add an error drawable to the request. The placeholder is already the blank image, and the task is about data that makes bind throw, not about network failures.

The type check is `item.type.equals("audio")`. A programme without a type throws a NullPointerException here. Flipping the comparison to `"audio".equals(item.type)` alone would silently label a typeless programme as video, which is a guess. I keep today's rule for any type that is present: "audio" gets the audio indicator, and everything else gets the video indicator and video label. I do not narrow that to an exact "video" match, because I have no proof the server never sends other values that should currently show as video. Only a null or blank type takes the new branch. It clears the indicator image, hides the indicator view, and contributes no type label. Since cells are recycled, both known branches must set the indicator back to VISIBLE. Otherwise a cell that once showed a typeless programme would keep its indicator hidden for the next audio item.

The content description comes from getViewContentDescription, which concatenates the label, ", " and the title. With a null title and an audio label L, that gives "L, null", and TalkBack reads the word null out loud. The helper is private, so I can change its parameter from a boolean to the already resolved label string, with null meaning no known type. A missing or blank title then gives the label alone. A missing label gives the title alone. If both are missing, the result is null, which clears the description rather than inventing text. The javadoc still opens with the "L, T" rule and gains the new cases. Both type branches now set a label variable, and one setContentDescription call follows them, replacing the two near-identical calls. The accessibility delegate and the ViewUtils.setupAccessibility call stay as they are.

Some examples. Take a programme with type "audio", title null and a normal image URL. Today the thumbnail loads, the audio indicator shows and the description is "L, null". Afterwards the thumbnail and indicator are the same and the description is just L. Take a programme with type null, title T and image.medium set to "". Today bind throws out of the Picasso load before the type is even examined. Afterwards the cell shows img_blank, has no indicator, and its description is T. A normal item with type "video" and title T still gets the video indicator and the description "video label, T", exactly as now.

onClick passes `getAdapterPosition()` straight to the listener, and the existing comment admits it can be RecyclerView.NO_POSITION. The fragment that implements OnClickPodcastListener creates this holder through its CoverArtAdapter, which binds with `programmes.get(position)`. Its click handler is probably written the same way, so a -1 there would most likely throw an IndexOutOfBoundsException. That should still be confirmed in the fragment, but whatever it does, no handler can use -1 to identify a programme. Dropping such a click in the holder fixes this for every listener in one place and keeps the listener contract simple. I am rewriting the comment to say the click is dropped, and documenting on onPodcastClicked that the position is never NO_POSITION. The null-listener check becomes an early return, which keeps the mListener javadoc accurate.

The class header currently says each click is reported as the adapter position and that bind always chooses an audio or video indicator. Both stop being true. I am updating it to mention the blank cover when there is no image, the missing indicator when there is no type, and clicks being dropped when the holder has no position.

Callers keep the same API. The constructor signature, LAYOUT_ID, the public view fields, bind(Programme) and the interface method are unchanged, so the fragment and its adapter compile and behave as before for valid data. There are three differences a caller could notice. A click with no adapter position no longer reaches onPodcastClicked. A layout missing one of the four ids throws IllegalStateException from the constructor instead of a later NullPointerException. A programme with no type now shows no indicator instead of crashing.

The helper for required views is a static method that takes the root and the id name as a string. This avoids resource-name lookups, which could themselves fail. The casts to FrameLayout and ImageView stay at the call sites as they are today.

A test should bind programmes with a null image, an empty `medium`, a whitespace `medium`, a null type and a null title, and check that bind does not throw. It should then check the indicator visibility and the exact content description in each case. It should also bind a typeless item followed by an audio item on the same holder, and confirm the indicator is visible again. For clicks, a holder not attached to an adapter reports NO_POSITION, so clicking its root must not call a recording listener. Inflating a layout without R.id.triangle should produce an IllegalStateException whose message contains "triangle".

@@ -1,9 +1,10 @@
 /*
  * Holds one grid cell of podcast cover art and fills it from a PodcastListJson.Programme. The
  * constructor looks up the views, paints a corner triangle over the cover and registers the holder
- * as the root's click listener. bind then loads the thumbnail, chooses the audio or video
- * indicator and sets the spoken description. Each click is reported to the listener as the
- * holder's adapter position.
+ * as the root's click listener. bind then loads the thumbnail (or shows the blank placeholder
+ * when the programme has no image), chooses the audio or video indicator (none when the type is
+ * missing) and sets the spoken description. A click is reported to the listener as the holder's
+ * adapter position, and dropped while the holder has no adapter position.
  */
 package hk.org.brareto.onthego.view.viewholder;
 
@@ -48,12 +49,12 @@
         mListener = listener;
 
         // Views
-        mContainer = (FrameLayout) root.findViewById(R.id.container);
-        mThumbnailView = (ImageView) root.findViewById(R.id.thumbnail);
-        mIndicatorView = (ImageView) root.findViewById(R.id.type_indicator);
+        mContainer = (FrameLayout) requireView(root, R.id.container, "container");
+        mThumbnailView = (ImageView) requireView(root, R.id.thumbnail, "thumbnail");
+        mIndicatorView = (ImageView) requireView(root, R.id.type_indicator, "type_indicator");
 
         // Triangle cover
-        triangleView = root.findViewById(R.id.triangle);
+        triangleView = requireView(root, R.id.triangle, "triangle");
         // The drawable is created once per holder, so a recycled cell keeps the same triangle
         // across binds.
         TriangleDrawable triangleDrawable = new TriangleDrawable(mContext, TriangleDrawable.DIRECTION_CORNER, mContext.getResources().getColor(R.color.podcastGridTriangle));
@@ -63,37 +64,73 @@
     }
 
     /**
+     * Looks up a view that the cover art layout must contain, failing with the name of the missing
+     * id instead of a NullPointerException later in the constructor or in bind.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Podcast cover art layout is missing view R.id." + idName);
+        }
+        return view;
+    }
+
+    /**
      * Joins the localized type label and the title with a comma, so label L and title T give "L,
-     * T".
+     * T". A missing or blank title gives the label alone, a null label (no known type) gives the
+     * title alone, and when both are missing the result is null, so the description never reads
+     * "null".
      */
-    private String getViewContentDescription(boolean isAudio, String programmeTitle) {
-        if (isAudio) {
-            return mContext.getString(R.string.podcast__type_audio) + ", " + programmeTitle;
-        } else {
-            return mContext.getString(R.string.podcast__type_video) + ", " + programmeTitle;
+    private String getViewContentDescription(String typeLabel, String programmeTitle) {
+        boolean hasTitle = programmeTitle != null && programmeTitle.trim().length() > 0;
+        if (typeLabel == null) {
+            return hasTitle ? programmeTitle : null;
         }
+        if (!hasTitle) {
+            return typeLabel;
+        }
+        return typeLabel + ", " + programmeTitle;
     }
 
     public void bind(PodcastListJson.Programme item) {
         // Load thumbnail
-        RequestCreator request = Picasso.get().load(item.image.medium);
-        // RGB_565 stores two bytes per pixel instead of four and has no alpha, which halves
-        // thumbnail memory.
-        request.config(Bitmap.Config.RGB_565);
-        request.placeholder(R.drawable.img_blank);
-        // NO_CACHE skips reading Picasso's disk cache and NO_STORE skips writing to it. The memory
-        // cache is not affected by these flags.
-        request.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
-        request.into(mThumbnailView);
+        String imageUrl = item.image != null ? item.image.medium : null;
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects a blank path with an IllegalArgumentException. Cancel any request
+            // still running for the previous item of this recycled cell, so its cover cannot
+            // arrive later, and show the blank placeholder instead.
+            Picasso.get().cancelRequest(mThumbnailView);
+            mThumbnailView.setImageResource(R.drawable.img_blank);
+        } else {
+            RequestCreator request = Picasso.get().load(imageUrl);
+            // RGB_565 stores two bytes per pixel instead of four and has no alpha, which halves
+            // thumbnail memory.
+            request.config(Bitmap.Config.RGB_565);
+            request.placeholder(R.drawable.img_blank);
+            // NO_CACHE skips reading Picasso's disk cache and NO_STORE skips writing to it. The
+            // memory cache is not affected by these flags.
+            request.networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE);
+            request.into(mThumbnailView);
+        }
 
         // Define type indicator
-        if (item.type.equals("audio")) {
+        String typeLabel;
+        if (item.type == null || item.type.trim().length() == 0) {
+            // Without a type there is nothing to indicate, so the indicator is hidden instead of
+            // guessing audio or video.
+            mIndicatorView.setImageDrawable(null);
+            mIndicatorView.setVisibility(View.GONE);
+            typeLabel = null;
+        } else if (item.type.equals("audio")) {
             mIndicatorView.setImageResource(R.drawable.ic_indicator_audio);
-            mContainer.setContentDescription(getViewContentDescription(true, item.title));
+            mIndicatorView.setVisibility(View.VISIBLE);
+            typeLabel = mContext.getString(R.string.podcast__type_audio);
         } else {
             mIndicatorView.setImageResource(R.drawable.ic_indicator_video);
-            mContainer.setContentDescription(getViewContentDescription(false, item.title));
+            mIndicatorView.setVisibility(View.VISIBLE);
+            typeLabel = mContext.getString(R.string.podcast__type_video);
         }
+        mContainer.setContentDescription(getViewContentDescription(typeLabel, item.title));
         mContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -109,15 +146,25 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is removed
-            // and layout has not yet run, so listeners can receive -1.
-            mListener.onPodcastClicked(this.getAdapterPosition());
+        if (mListener == null) {
+            return;
         }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is removed and
+        // layout has not yet run. Such a click refers to no programme, so it is dropped rather
+        // than handed to the listener as an index it cannot use.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onPodcastClicked(position);
     }
 
     public interface OnClickPodcastListener {
 
+        /**
+         * Called with the clicked holder's adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onPodcastClicked(int position);
     }
 }
